Once the notice screen is fully covered by another screen or the user goes to the launcher, it keeps working for nobody. The web page is never told that it is hidden, so it can go on animating, and a running pull-to-refresh spinner can keep asking for frames. That costs battery and takes time from whatever is in front.

A hidden notice screen should do as little drawing and animation work as possible. Loads should carry on. On return the page should pick up where it was, and the spinner should show only if a refresh is still outstanding.

The screen has two things that can produce work frame after frame: the web page and the refresh spinner. In this class the only lifecycle step that touches webView is onDestroy, which calls webView.destroy(). Between the moment the user moves elsewhere and that point, nothing here tells the page that it is out of sight. A notice page with a moving banner may therefore keep consuming time, limited only by what the platform does by itself.

The spinner has the same problem in a less obvious form. setRefresh hands its argument straight to mSwipeRefreshLayout.setRefreshing, and startRefresh posts setRefreshing(true), neither asking whether anyone can see the result. The circle is turned by an endlessly repeating animator, and such an animator is driven by frame callbacks and not by the view being drawn. If the user leaves during a slow load, it can keep ticking until the refresh is finished, or longer.

The page side has a direct answer in the platform. WebView.onPause makes a best effort to pause what can safely be paused, such as animations and geolocation, and WebView.onResume reverses it for that one view. It does not promise to stop JavaScript, so I should not claim that a hidden page becomes entirely idle. pauseTimers would go further, but it acts on every WebView in the process, so a notice screen in the background could freeze a page in front. I stay with the per-view calls.

Then there is the choice of lifecycle pair. onPause and onResume of the activity look natural, but an activity can be paused while still visible, for instance in split screen or under a dialog-like activity, and freezing the page there would be a visible regression. onStop and onStart match what I mean by hidden. They also suit the file chooser that the header and mUploadMessageForAndroid5 describe: when the picker has stopped this screen, onStart comes before the activity result is delivered, so the page is awake again when its callback is answered.

For the spinner, calling setRefreshing(false) on stop is not enough. That call starts a shrinking animation, and the turning circle is stopped only when the shrinking ends. A window that is going away may never draw the frames needed to get there. Disabling the SwipeRefreshLayout resets the circle at once, so I follow setRefreshing(false) with setEnabled(false) and then put back the enabled value I read beforehand. A layout that something else has disabled stays disabled.

I do that reset even when isRefreshing() is already false. The reason is a refresh that finishes just before the user leaves: the flag is false, but the circle may still be shrinking and its animator still running. Guarding the reset with isRefreshing() would miss exactly that case, and the reset costs very little when there is nothing to stop.

Stopping the spinner must not lose the fact that a refresh is pending, because loads are meant to continue while hidden. I keep two private booleans. mScreenStopped says whether the screen is stopped, and mRefreshOnStart holds the state the spinner should have on return. onStop fills the second from isRefreshing() before switching the circle off. While stopped, setRefresh only updates it, so the last request wins, as it does when requests go directly to the layout.

Take a load that is running when the user goes to the launcher, with isRefreshing() true, and a later setRefresh(false). Under the present lines the circle is left alone on leaving, and the later false reaches a hidden layout that has to shrink it without being drawn. Under the new lines onStop stores true in mRefreshOnStart and silences the circle immediately; setRefresh(false) then turns the stored value into false, and onStart shows no spinner. If the load is still going on return, the stored value is still true and the spinner comes back.

The posted call in startRefresh needs the same treatment. Suppose startRefresh() is called and the screen stops before the queue runs the posted action. Today that action calls setRefreshing(true) on a layout nobody sees. If it calls setRefresh(true) instead, the decision is taken when the action runs: mScreenStopped is true, so only mRefreshOnStart becomes true, and the spinner appears at the next start. On a visible screen the posted action still ends in setRefreshing(true), after the same delay.

The first start needs care because it follows creation, when nothing has been paused. onStart returns straight after super.onStart() unless mScreenStopped is set, so opening the screen does no extra work. MonthPaymentActivity opens it through NoticeActivity.startActivity, and that call is unaffected. Restoring the spinner also does not trigger another load, since setting the refreshing state from code does not notify the refresh listener.

One thing still has to be checked. mSwipeRefreshLayout is a public field, and ReaderWebViewClient already reaches into this activity for tv_title, so it may also set the refreshing state on the layout directly. Such a call made while the screen is stopped would bypass mRefreshOnStart and could bring back a spinner for a finished load. It probably uses setRefresh, which is the method offered for this, but I want that confirmed before relying on it.

Tests can drive the activity with Robolectric. With a refresh active, stopping should leave isRefreshing() false and starting again should make it true; with setRefresh(false) in between, it should remain false. startRefresh() on a stopped screen should show the spinner only after the next start. A layout disabled beforehand should still be disabled after a stop. A further case should pin that a stop and start pauses and resumes the WebView without loading the address again.

@@ -5,6 +5,9 @@
  * first. Pull-to-refresh reloads whatever URL the WebView currently shows. The back key walks the
  * WebView history before leaving the screen. A share menu item appears only when data.share is
  * "1", and a pending file-chooser callback is answered from onActivityResult for request code 101.
+ * While the screen is stopped the WebView is paused and the refresh spinner is switched off, so a
+ * hidden notice does not keep animating; loads go on, and the spinner state asked for meanwhile is
+ * applied when the screen starts again.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -60,6 +63,15 @@
      * clears it, so a later result with no new callback is ignored.
      */
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
+    /**
+     * True from onStop until the next onStart, that is, while nothing on this screen can be seen.
+     */
+    private boolean mScreenStopped;
+    /**
+     * Spinner state to show at the next onStart. Only meaningful while mScreenStopped is true;
+     * setRefresh updates it instead of the layout during that time.
+     */
+    private boolean mRefreshOnStart;
 
     @Override
     public void configViews() {
@@ -128,6 +140,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows creation, when nothing has been paused yet.
+        if (!mScreenStopped) {
+            return;
+        }
+        mScreenStopped = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+        // Showing the spinner from code does not notify the refresh listener, so nothing is
+        // loaded again here.
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            setRefresh(true);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
     }
@@ -195,6 +226,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mScreenStopped = true;
+        // Pauses this WebView only; pauseTimers would also freeze pages on other screens.
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mRefreshOnStart = mSwipeRefreshLayout.isRefreshing();
+            // setRefreshing(false) alone only starts a shrinking animation, which may never end
+            // in a hidden window. Disabling the layout resets the circle at once, also when it
+            // was already shrinking; the enabled state is put back right after.
+            boolean enabled = mSwipeRefreshLayout.isEnabled();
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(false);
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -216,7 +267,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows or hides the refresh spinner. While the screen is stopped the request is only
+     * remembered, and the last one takes effect at the next onStart.
+     */
     public void setRefresh(boolean requestDataRefresh) {
+        if (mScreenStopped) {
+            mRefreshOnStart = requestDataRefresh;
+            return;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(requestDataRefresh);
         }
@@ -226,10 +285,11 @@
      * 开始刷新
      */
     public void startRefresh() {
-        // Posting defers setRefreshing(true) to the view's message queue, so it runs after any
-        // pending layout rather than during it.
+        // Posting defers setRefresh(true) to the view's message queue, so it runs after any
+        // pending layout rather than during it. If the screen has stopped by then, setRefresh
+        // keeps the request for the next onStart.
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+            mSwipeRefreshLayout.post(() -> setRefresh(true));
         }
     }
 }
